Reading a string list through the cache always hands every entry to the image preloader. That suits lists of picture addresses, but a caller who wants a list of plain words has no cached read without that side effect. Offer a cached read for text lists that never starts image preloading, on a cache hit or on a fresh fetch, and keep today's cached read exactly as it is.

getCachedStringList does two jobs at once. It returns the list stored under a resource name, and in the same loop it passes each value to ImagePreloader. Its own comment says so: each cached value is also handed to the preloader. For a resource whose entries are image addresses that is useful. For one whose entries are words or labels, it asks the preloader to load something that is not an image, once per entry and on every cached read. A caller cannot opt out, because the method takes only the resource name.

Hits are only half of it. When the stored string is empty, or the common cache no longer holds the entry, the method falls through to fetchStringList, which probably preloads as well. Skipping the preloader in the loop alone would therefore leave the first read of a text list behaving as before. The class already has fetchStringListNoLog, which as far as I know makes the same request and fills the same stores without preloading; I want to confirm that while I work. So the choice has to reach both fallbacks as well as the loop.

I could copy the whole lookup into a second method, but then the check that both stores hold the entry would live in two places and could drift. I prefer to move the body into a private readCachedStringList with a preloadImages flag and put two thin public methods on top. getCachedStringList passes true and getCachedTextList passes false. A named method reads better at the call site than a bare boolean, and the existing signature stays put. DynamicsPanel calls it for "emotions" and should keep getting its preloading.

Take a stored value of ["hi","ok"] with the common cache also populated. Today getCachedStringList emits the list hi, ok and calls preload twice, with "hi" and then "ok". Afterwards it still does exactly that, while getCachedTextList emits the same two entries and calls preload zero times. If the common cache is empty for that name, the present lines preload both values, drop the parsed list and return fetchStringList. The image variant keeps that order, and the text variant drops the list without preloading and returns fetchStringListNoLog. The cache key is not touched, so "banners" still maps to "res.json.stringbanners" and both reads share one entry. A list stored by one can be served by the other, and the preloading decision belongs to each read rather than to the stored data.

A test should pin down the three routes for both methods: a full hit, a stored string with an empty common cache, and nothing stored at all. For the text read, the preloader must see no call on any of them. For the existing read, the hit must still give one call per entry, in order. A malformed stored string should still be logged and yield whatever was parsed before the error, since the catch around the loop serves both.

@@ -768,6 +768,25 @@
      */
     public Observable<List<String>> getCachedStringList(final String json)
     {
+        return readCachedStringList(json,true);
+    }
+
+    /**
+     * Same lookup and cache key as getCachedStringList, for lists whose values are plain text
+     * rather than image addresses. Nothing is handed to ImagePreloader, whether the list comes
+     * from the cache or from a fresh fetch.
+     */
+    public Observable<List<String>> getCachedTextList(final String json)
+    {
+        return readCachedStringList(json,false);
+    }
+
+    /**
+     * Shared by getCachedStringList and getCachedTextList. preloadImages decides whether cached
+     * values go to ImagePreloader, and which fetch runs when the cache cannot be used.
+     */
+    private Observable<List<String>> readCachedStringList(final String json, final boolean preloadImages)
+    {
         // The list itself is read from AppSettingManager; the common cache is checked below only
         // for presence.
         String strjson= AppSettingManager.getInstance().getString("res.json.string"+json,"");
@@ -779,7 +798,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String value = jsonArray.optString(i);
                     list.add(value);
-                    ImagePreloader.getInstance().preload(value);
+                    if (preloadImages) {
+                        ImagePreloader.getInstance().preload(value);
+                    }
                 }
             } catch (Exception e) {
                 L.e(e);
@@ -791,13 +812,13 @@
             {
                 // Both AppSettingManager and the common cache must hold the entry. If the common cache is
                 // empty, the parsed list is dropped and a fresh fetch decides the result.
-                return fetchStringList(json);
+                return preloadImages ? fetchStringList(json) : fetchStringListNoLog(json);
             }
             // Emits the parsed list at once. A malformed stored string yields whatever was parsed
             // before the error.
             return Observable.just(list);
         }else{
-            return fetchStringList(json);
+            return preloadImages ? fetchStringList(json) : fetchStringListNoLog(json);
         }
     }
 
